The skyview art can slide too far when the sky is panned. For art wider than the view, any pan beyond about two in either direction pushes the art's left or right edge into the view. That leaves a bare strip of sky along the bottom, under the horizon. The art should still follow the pan, but stop once its edge reaches the side of the view.

In `draw`, the art's left edge is computed in one line: `(w - aW) / 2f - pan * Math.max(0f, aW - w) * 0.25f`. Centering puts half of the overflow off each side, and each unit of pan moves the art by a quarter of the overflow. Nothing limits `pan`. The home screen passes its `offset` straight through, and that is probably a scroll or page position that can run past one. Take aW 1400 and w 1000, so the overflow is 400. Pan 1 gives -300, which is fine, and pan 2 gives -400, where the right edge meets the view edge exactly. Pan 4 gives -600, so the art ends at x 800 and the last 200 px of the bottom show no art. Pan -4 does the same on the left, giving x 200. Only the sky background shows through there. Any horizon content placed on `groundY` would float over nothing.

I want to keep the pan feel as it is: the same centering and the same quarter-of-overflow rate. So I only clamp the result. When the art overflows, the left edge must stay between `w - aW` and 0. Both bounds are negative or zero, and the centered position lies between them, so every pan in [-2, 2] gives exactly what it gives today. Only larger pans are held at the bound. I could clamp `pan` to [-2, 2] instead. But that ties the limit to the 0.25 factor, and it would silently go wrong if that rate changed. Clamping the position states the real rule directly: the art always spans the width.

I will move the position math into a small static helper next to `height`, shaped like `height` and `groundY`: plain numbers in, a float out. It needs no bitmap or canvas, so a unit test can call it directly. `draw` then calls the helper where the inline expression is now. The returned height, the paint setup and the destination rectangle stay as they are, and the home screen's call site needs no change. The comment on that line about pan 1 moving x from -200 to -300 moves into the helper together with the new clamp example.

Edge cases: when the art is narrower than or equal to the view, the overflow is 0. The pan term is then zero and the clamp is skipped, so the art stays centered and may leave space on both sides as designed. That case must not be clamped to [w - aW, 0], which would be an empty or inverted range. A NaN pan still yields NaN, as it does today. Guarding that is a separate concern.

A test should pin down six things. With w 1000 and aW 1400: pan 0 gives -200, pan 1 gives -300, pan 2 gives -400, pan 4 gives -400, and pan -4 gives 0. With w 1000 and aW 800, any pan gives 100.

@@ -60,6 +60,18 @@
         return Math.min(h * frac, w * 0.9f);
     }
 
+    /** Left edge of the drawn art: centered, moved by pan, never past either side of wide art. */
+    static float left(int w, float aW, float pan) {
+        float overflow = Math.max(0f, aW - w);
+        // Only art wider than the view moves. Pan 1 shifts it by a quarter of the overflow: aW
+        // 1400, w 1000 moves x from -200 to -300.
+        float x = (w - aW) / 2f - pan * overflow * 0.25f;
+        // A large pan would slide the art's edge into view and bare the sky along the bottom;
+        // hold it so the art still spans the width. Example: pan 4 gives -600, held at -400.
+        if (overflow > 0f) x = Math.max(w - aW, Math.min(0f, x));
+        return x;
+    }
+
     /** Centered along the bottom; when the art overflows the width, pan slides it sideways. */
     static float draw(Context c, Canvas cv, int w, int h, double sunAlt, boolean compact,
                       float pan, boolean silhouetteArt) {
@@ -68,9 +80,7 @@
         float aH = height(w, h, compact);
         // Width follows the bitmap's aspect ratio.
         float aW = b.getWidth() * aH / b.getHeight();
-        // Only art wider than the view moves. Pan 1 shifts it by a quarter of the overflow: aW
-        // 1400, w 1000 moves x from -200 to -300.
-        float aX = (w - aW) / 2f - pan * Math.max(0f, aW - w) * 0.25f;
+        float aX = left(w, aW, pan);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (!silhouetteArt) {
             float k = brightness(sunAlt, compact);
